Once the region check has an answer, there is no way to ask for another one. After a validated response or a reported legal block the sender goes quiet, and sending it the start message again does nothing, because that message only works once per instance. Someone who moves to another network or country keeps the old answer until a new sender is created.

Callers should be able to ask a settled sender for a fresh check. Such a request must not add a second ping while a check is still unfinished, and its retries should begin from the initial delay. Callers that never ask should notice no difference.

Today the sender works towards one answer and then stops. A `ResultMessage` leads to one of three outcomes held in `isBlocked`. When it is null, the response validated and `preferencesManager` receives `BlockedResponse(false)`. When it is true, the handler reported a legal block and the branch is empty. When it is false, a retry is arranged. Only the last of these keeps anything moving, so after either of the first two no further ping is ever arranged.

The existing ways in do not help after that point. `StartMessage` reaches `start()` at most once per instance, and `performWork` sends only if `requestInFlight` can be flipped from false to true. `KfpServiceImpl` holds the sender and sends it `StartMessage`, so a second `StartMessage` is the obvious thing for a caller to try, and it is silently ignored.

I could loosen one of those guards, but both are the wrong place. Letting `StartMessage` through again would run `start()` twice, and that probably sets up whatever the base collector listens to. Clearing `requestInFlight` after an answer would let every later `performWork` call ping again, and those calls probably come from configuration changes that nobody meant as a request for a new check. Either would alter things for callers who ask for nothing new. A separate message, `RecheckMessage`, keeps the wish explicit and sits naturally next to `StartMessage`.

Telling callers to send `AlarmTick` is also tempting, since it leads straight to `sendRequest()`. It has no notion of whether a check is under way, though. A tick sent from outside while a ping is out, or while a retry is waiting, would put a second ping beside the first. If both then failed, each result would arrange its own retry, and two retry sequences would run side by side until something settled them. The tick should stay the sender's own tool, and its handling does not change.

What the new message needs is a clear idea of when the sender is settled. I add one flag, `verdictReached`, which starts false and becomes true only in the null and true branches. `recheck()` flips it from true back to false and sends only if that flip succeeds. The single condition covers every awkward moment: before the first answer, while a ping is out, and while a retry is waiting, the flag is false and the request is dropped. Dropping is reasonable there, because an answer is already being worked on, or the normal start has still to happen.

Take a sender whose first response validates. Under the present code `isBlocked` is null, `BlockedResponse(false)` goes out, and a later `StartMessage` has no effect. Under the new code the same result also turns `verdictReached` to true. A `RecheckMessage` then turns it to false and one ping goes out. A second `RecheckMessage` sent straight afterwards finds false and sends nothing, so two impatient taps cost one ping. When the new result arrives with an answer, the flag is true again and another check can be requested.

The delays need care as well. `delayStrategy` advances on each retry and is kept for the life of the sender. Suppose the first check fails four times before it settles. A recheck reusing that object would wait the fifth delay after its very first failure, although the earlier trouble may be long over. So `recheck()` puts a new `DelayStrategy` in place before it sends, which means the property has to become a `var`. I do this in `recheck()` and not at the moment of settling, so a sender that never gets the message keeps the one object it has now. The replacement happens while handling a message, the same place where the retry branch reads the delay.

The legal block branch is where the feature matters most, because it currently ends in an empty body. With the flag set there, a person who was blocked and has since moved can get a new answer, and if that response validates, `preferencesManager` is told `BlockedResponse(false)` by the ordinary path. I send nothing to announce that a recheck has begun, so the last known state holds until the new result replaces it. `recheck()` does not test `isReady()`, because an answer normally implies that an earlier ping has already gone out with the configuration in place.

Two comments become incomplete and have to follow the behaviour. The header describes which messages are handled and what a result can lead to, and the comment above the `isBlocked` branches says that nothing more is sent after a legal block. Both should say that a recheck can start things again.

A test should drive the sender with messages and count the requests that reach the requester. A recheck before any answer gives no extra request, and neither does one sent while a retry is waiting. One after a validated response gives exactly one, as does one after a legal block, and two in a row still give one. A last case should fail several times, settle, recheck and fail again, and then confirm that the requested delay equals the very first one.

@@ -2,9 +2,11 @@
  * Sends a JSON ping carrying the configured client id and the device id, then reacts to how the
  * ping turned out. handleEvent routes incoming messages. StartMessage calls start() at most once
  * per instance, and AlarmTick sends a request. ResultMessage does one of three things: it reports
- * an unblocked state to preferencesManager, does nothing, or asks alarmClock for a later AlarmTick
- * after a delay taken from delayStrategy. performWork is another entry point; it sends only when
- * isReady() holds and requestInFlight can be flipped from false to true.
+ * an unblocked state to preferencesManager, accepts a legal block without sending anything, or asks
+ * alarmClock for a later AlarmTick after a delay taken from delayStrategy. The first two settle the
+ * check, and from then on a RecheckMessage starts a new one; while a check is unsettled,
+ * RecheckMessage is ignored. performWork is another entry point; it sends only when isReady() holds
+ * and requestInFlight can be flipped from false to true.
  */
 package com.misavel.prevention
 
@@ -31,6 +33,7 @@
                 }
             }
             is AlarmTick -> sendRequest()
+            is RecheckMessage -> recheck()
             is ResultMessage -> {
                 val anyError = event.result.exceptionOrNull()
 
@@ -46,11 +49,17 @@
                 }
 
                 // null means the response validated, so preferencesManager is told the state is
-                // not blocked; true means the handler reported a legal block, and nothing more is
-                // sent.
+                // not blocked; true means the handler reported a legal block, and nothing is sent.
+                // Both settle the check, so no further ping goes out until a RecheckMessage asks
+                // for one.
                 when (isBlocked) {
-                    null -> send(preferencesManager, BlockedResponse(false))
-                    true -> {}
+                    null -> {
+                        send(preferencesManager, BlockedResponse(false))
+                        verdictReached.compareAndSet(false, true)
+                    }
+                    true -> {
+                        verdictReached.compareAndSet(false, true)
+                    }
                     false -> {
                         // The delay is read before advance(), so each retry waits the current
                         // delay and the next retry gets the advanced one.
@@ -66,6 +75,19 @@
     override fun performWork() {
         if (!isReady()) return
         if (requestInFlight.compareAndSet(false, true)) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Starts a new check if the previous one has settled. Before the first verdict, while a ping
+     * is out or while a retry is waiting, the flag is still false and the call does nothing, so
+     * there is never a second series of retries next to the first.
+     */
+    private fun recheck() {
+        if (verdictReached.compareAndSet(true, false)) {
+            // Failures of an earlier check must not lengthen the delays of this one.
+            delayStrategy = DelayStrategy()
             sendRequest()
         }
     }
@@ -97,8 +119,19 @@
     class AlarmTick(id: Int) : AlarmClock.AlarmEvent(id) { companion object { val INSTANCE = AlarmTick(alarmId) } }
     object StartMessage : Event()
 
+    /**
+     * Asks for a fresh check once the current one has settled, for example after the device has
+     * moved to another network. Ignored while a check is still unsettled.
+     */
+    object RecheckMessage : Event()
+
     private val startGuard = AtomicBoolean(false)
-    private val delayStrategy = DelayStrategy()
+
+    // True from the moment a check settles until a RecheckMessage starts the next one.
+    private val verdictReached = AtomicBoolean(false)
+
+    // Replaced by recheck(), so that every requested check begins with the initial delay.
+    private var delayStrategy = DelayStrategy()
     private val requestInFlight = AtomicBoolean(false)
 
     companion object {
